When an AudioItem is read back from a Parcel and its stored type name matches none of the known types, reading fails with only the bare enum lookup message. That message names neither the track nor the accepted types, so a crash while restoring a playlist or passing a track between components is hard to trace. Such a name can come from a parcel written by a build with other types, or from a damaged parcel. The failure should stay a failure of the same kind, but its message should say which value was rejected, for which track, and what was expected.

Today createFromParcel reads the seven strings in the order writeToParcel wrote them and turns the last one back into a Type with a plain Type.valueOf(type), guarded only against null. For every parcel this build writes itself that is enough, because writeToParcel writes type.name() and valueOf inverts it exactly. The weak spot is any other input. A parcel written by a build whose enum has a constant this build lacks, or a parcel whose fields are out of step, reaches valueOf with a name that is not a constant. It then throws IllegalArgumentException with the JDK's generic text.

That generic text is "No enum constant" followed by the enum's canonical name and the bad value. It says nothing about which track was being read. It does not list the names that would have worked, and it does not make clear that the value came out of a parcel rather than from code. Someone looking at a crash while state is restored has to work all of that out. Since the uri is already in hand at that point, the item itself can say which track it was.

I want the decoding failure to carry that context while staying the same kind of failure. Callers that catch IllegalArgumentException, or that let it crash as they do today, see nothing new apart from the message. The original exception goes along as the cause, so the JDK text is still there for anyone who needs it. I keep the exception type instead of switching to the platform's BadParcelableException. That one is a different class, and the task asks for a better message, not a different contract.

The lookup moves into a small static method on Type. It takes the name and the uri, tries valueOf, and on IllegalArgumentException throws a new one. The new message names the uri, quotes the rejected value, and lists Arrays.toString(values()) as the accepted names. Putting it on the enum keeps it next to parse, the other place that turns text into a Type, and it lets the message build its list of names from values() rather than from a hand-kept list that could drift. The method is package-private like parse, so no outside name changes. The list needs java.util.Arrays, so that import comes in beside Locale.

The code suggests two other ways that I reject. One is to send the parcel name through Type.parse, which is lenient and would turn an unknown name into URL or ASSET. That hides corruption and quietly gives a track a different type from the one it was written with. The other is to return null for an unknown name. Callers then fail later and further away, since some of them call item.type.isLiveStream() directly and would throw a NullPointerException with even less context. Failing at the point of decoding, with a clear message, is the honest choice.

Null still takes the path it takes now. The guard in createFromParcel stays, so a null type is read back as null and never reaches the new method. The empty string is not null and does reach it. valueOf("") fails, and the new message shows the value as "" in quotes, which is easier to spot than the JDK message ending in a bare dot. A null uri simply prints as null in the message and does no harm. Case matters exactly as before: "stream" in a parcel is still rejected, because writeToParcel only ever writes upper-case names and I do not want to loosen the stored format.

Take a parcel carrying uri "song.mp3" and type "RADIO". Under the present lines, reading it throws IllegalArgumentException with "No enum constant com.IxleRex.AudioItem.Type.RADIO". Under the new lines it throws IllegalArgumentException with the message: AudioItem parcel for uri song.mp3 has unknown type "RADIO"; expected one of [ASSET, URL, STREAM, PODCAST]. The first exception is attached as the cause. A parcel with type "STREAM" gives Type.STREAM under both, and one with a null type gives a null type under both.

Two comments become false and need mending. The one in createFromParcel says the type comes back through valueOf, which is no longer literally true. It should name the new method and say what happens to a bad name. The header comment describes how the item travels as a Parcelable, so it gains a sentence saying that an unreadable type name fails with a message naming the value and the track. That way the behaviour is documented where a reader of the class looks first.

Nothing else in the class has to move. writeToParcel keeps writing the same seven strings in the same order, so the wire format is untouched. Parcels already in flight or saved by this build read back exactly as before. parse, isSameTrack, isUrl and the shared EMPTY item are unaffected.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel still gives back every field, including each of the four types and a null type. Second, a parcel whose type string is "RADIO" raises IllegalArgumentException whose message contains the uri, the quoted value and the list of accepted names, with a cause that is itself an IllegalArgumentException. Third, an empty type string fails the same way rather than being read as some default. Since Parcel needs the platform, this probably belongs beside the existing Robolectric-style tests, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist entry as public mutable fields and carries it between components as a
- * Parcelable. Type.parse maps a configured type string to the enum, falling back on the file's
+ * Parcelable; a parcel whose type name matches no constant fails with a message naming the value
+ * and the track. Type.parse maps a configured type string to the enum, falling back on the file's
  * form. isSameTrack compares uri only, so two items with different titles but one uri count as the
  * same track.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,22 @@
 
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/**
+		 * Reads back a name written by writeToParcel. A name that matches no constant, as a parcel
+		 * from a build with other types or a damaged parcel could carry, fails with an
+		 * IllegalArgumentException that names the value, the track and the accepted names; the
+		 * bare valueOf failure is kept as its cause.
+		 */
+		static Type fromParcelName(String name, String uri) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("AudioItem parcel for uri " + uri
+						+ " has unknown type \"" + name + "\"; expected one of "
+						+ Arrays.toString(values()), e);
+			}
 		}
 
 		/**
@@ -84,9 +102,10 @@
 			item.artist = in.readString();
 			item.year = in.readString();
 			final String type = in.readString();
-			// The type travels as its name and comes back through valueOf. A null type is written
+			// The type travels as its name and comes back through Type.fromParcelName, which names
+			// the bad value and the track if the name matches no constant. A null type is written
 			// as null and read back as null.
-			item.type = type == null ? null : Type.valueOf(type);
+			item.type = type == null ? null : Type.fromParcelName(type, item.uri);
 			return item;
 		}
 
